When the rewards tile has a dark background color but no valid text color, parts of it can't be read. The link in the message and the chevron fall back to black whatever the background is, and the title, message and link text keep their layout colors. On a black tile the link and chevron disappear, so users miss the actions.

Without a valid text color, anything too hard to read on the tile's own opaque background should become black or white, whichever stands out more. Colors that are already readable, valid text colors and translucent backgrounds should behave as they do today.

The tile takes two colors from its view model, `textColor` and `backgroundColor`, and the present code treats them as independent. Each is applied when `isValidColorCode` accepts it and ignored otherwise. That is fine when both are valid or both are missing, but it goes wrong when only the background is valid.

In that case `applyTextAndBackgroundColors` paints `containerLayout` and leaves `title`, `message` and `linkView` in their layout colors. Those colors are presumably chosen for the default background, so nothing says they suit the one from the view model. The link in the message and the chevron are worse off, because both use `parseColorOrDefault`, which returns `Color.BLACK` for any rejected value without looking at the background.

Take `backgroundColor` "#000000" with a null `textColor`. Today the container turns black, the link color is `Color.BLACK` and the chevron is tinted `Color.BLACK`, so both are invisible. With the new lines, black on black has a contrast ratio of 1, which is below the 4.5 minimum. White on black has a ratio of 21, so the link and the chevron both come out white.

A less extreme input shows why I want a measured rule and not a special case for black. For "#0000FF" the relative luminance is 0.0722, so black has a contrast of about 2.4 and white about 8.6. Today the link is black on pure blue, which is barely legible. With the new lines it becomes white.

I use the WCAG contrast ratio because it is a well-known definition of readable text and needs only a small amount of arithmetic. The 4.5 threshold is its AA level for body text. A simple average of the red, green and blue channels would be shorter, but it rates pure blue and pure green as equally bright, although they look very different. The formula needs a fractional power, hence the `kotlin.math.pow` import; everything else comes from `Color` and the standard library.

The simplest alternative is to change the default in `parseColorOrDefault` from black to white on dark backgrounds. That would cover the link and the chevron but leave the title, message and link text in layout colors that may be just as unreadable. Another option is to derive one text color from the background and set it on every view. That would overwrite layout colors on light tiles where they read well today, which is a visual change nobody needs.

So I make the correction conditional. `readableColor` takes a preferred color and a background and returns the preferred color whenever its contrast is sufficient. Only when it is not does it compare black and white and return the stronger one. For the three text views the preferred color is `currentTextColor`, and for the link in the message and the chevron it is black, which is their default today. `ensureReadable` calls `setTextColor` only if the result differs from the current color, so a readable view is not touched, and a layout color that varies with view state also survives.

The fallback always ends in something readable. Black reaches 4.5 when the background's luminance is at least 0.175, and white reaches it up to about 0.183. The two ranges overlap, so every opaque background gets at least one choice above the threshold. In the narrow overlap black can be kept although white scores slightly higher: for "#757575" black has about 4.56 and white about 4.61. That is acceptable, because both pass and keeping the present color is the smaller change.

A valid `textColor` still wins without any contrast check. If the view model asks for gray text on a gray tile, that is an explicit choice, and overriding it would surprise whoever configures the tile. `resolveLinkColor` therefore returns the parsed `textColor` first, and `applyTextAndBackgroundColors` sets it on the three views just as it does now.

Translucent backgrounds need care. If the validity check accepts codes with an alpha channel, which I still have to confirm, "#00000000" would parse as a fully transparent black. Treating it as black would turn text white on what is probably a light page. `opaqueTileBackground` therefore returns null unless the alpha is 255, and a null background makes `readableColor` return the preferred color. A rejected or missing `backgroundColor` takes the same route, so those tiles look as they do today.

One limit remains on the other side: the alpha of a layout text color is not taken into account. A partly transparent text color is measured as if it were opaque, so its contrast is somewhat overestimated. Blending it over the background first would be more exact, but it adds complexity for a case I have no evidence of, so I leave it out.

The order of the work does not matter here. The contrast is computed from the view model's color and not from the container's drawn background, so `ensureReadable` can run before `setBackgroundColor`. Calling `applyTextAndBackgroundColors` again with the same view model is also harmless, because a corrected color already passes the threshold and is kept.

Nothing changes for callers. `TogetherRewardsBaseTileResponse` creates the fragment through `newInstance` with itself as the argument, and that signature stays the same, as do the names of the public functions. `parseColorOrDefault` is private and both of its uses move to `resolveLinkColor`, so it gives way to `parseColorOrNull`, which lets each caller choose its own fallback. The comments on the chevron and on the color rules also have to change, because they describe an unconditional fallback.

A test should pin the combinations of the two colors. With no `textColor`, "#000000" and "#0000FF" should give a white link and chevron, while "#FFFFFF" and "#777777" should keep them black, the last at a ratio of about 4.7. A title whose layout color is dark should turn white on "#000000" and stay untouched on "#FFFFFF". A valid `textColor` equal to the background should still be applied as given, and a background code with an alpha below 255, if the validity check accepts it, should leave text colors alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a configurable rewards tile with a title, a message that may end in a tappable link, and a
  * chevron link, using the view model's text and background colors when they are valid color codes.
+ * Without a valid text color, anything too hard to read on the tile's own opaque background turns
+ * black or white, whichever stands out more.
  * newInstance puts a TogetherRewardsBaseTileResponse in the arguments, and bindViews reads it back
  * along with the page type and view model. initUI then fills the views and applies the colors
  * last. Both tappable parts hand their action to chooseRewardsPresenter.
@@ -17,6 +19,7 @@
 import com.cybemex.mobilefirst.loyalty.models.togetherRewards.TogetherRewardsBaseTileResponse
 import com.cybemex.mobilefirst.loyalty.models.togetherRewards.TogetherRewardsBaseTileViewModel
 import com.cybemex.mobilefirst.loyalty.presenters.ChooseRewardsPresenter
+import kotlin.math.pow
 
 class TogetherRewardsBaseTileFragment : BaseEntertainmentFragment() {
     private var tileResponse: TogetherRewardsBaseTileResponse? = null
@@ -36,6 +39,12 @@
     companion object {
         private var extraKey = "TOGETHER_REWARDS_BASE_TILE_FRAGMENT_EXTRA"
 
+        // Lowest contrast ratio that counts as readable: the WCAG AA level for body text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+        // Added to both luminances in the WCAG contrast formula.
+        private const val CONTRAST_OFFSET = 0.05
+        private const val OPAQUE_ALPHA = 255
+
         fun newInstance(model: TogetherRewardsBaseTileResponse) = TogetherRewardsBaseTileFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(extraKey, model)
@@ -88,7 +97,7 @@
                     LinkTextHelper.appendClickableIfNonEmpty(
                         it,
                         action.title,
-                        parseColorOrDefault(tileViewModel?.textColor),
+                        resolveLinkColor(),
                         false,
                         object : LinkTextHelper.ClickListener {
                             override fun onClick() {
@@ -108,9 +117,9 @@
             it.text = action1?.title
         }
         // The chevron is tinted separately because setTextColor does not affect compound
-        // drawables; it is black when textColor is not a valid code.
+        // drawables. It gets the same color as the link in the message.
         val drawable = resources.getDrawable(R.drawable.chevron_right, null)
-        drawable.setTint(parseColorOrDefault(tileViewModel?.textColor))
+        drawable.setTint(resolveLinkColor())
         linkView?.setCompoundDrawablesWithIntrinsicBounds(
             null, null, drawable, null)
         linkView?.compoundDrawablePadding = drawablePadding
@@ -123,15 +132,18 @@
     }
 
     fun applyTextAndBackgroundColors() {
-        // Each color is applied only if isValidColorCode accepts it; otherwise the views keep
-        // their layout colors. For example, a backgroundColor the check rejects leaves the
-        // container background unchanged.
-        tileViewModel?.textColor?.let { it ->
-            if (isValidColorCode(it)) {
-                title?.setTextColor(Color.parseColor(it))
-                message?.setTextColor(Color.parseColor(it))
-                linkView?.setTextColor(Color.parseColor(it))
-            }
+        // A valid textColor is applied as it stands. Without one, each view keeps its layout color
+        // unless that color is too hard to read on the tile's background. A backgroundColor that
+        // isValidColorCode rejects leaves the container background unchanged.
+        val textColor = parseColorOrNull(tileViewModel?.textColor)
+        if (textColor != null) {
+            title?.setTextColor(textColor)
+            message?.setTextColor(textColor)
+            linkView?.setTextColor(textColor)
+        } else {
+            ensureReadable(title)
+            ensureReadable(message)
+            ensureReadable(linkView)
         }
 
         tileViewModel?.backgroundColor?.let { it ->
@@ -141,10 +153,66 @@
         }
     }
 
-    private fun parseColorOrDefault(value: String?): Int {
+    /**
+     * The color for the link in the message and for the chevron. Without a valid textColor it is
+     * black, or white where black is too hard to read on the tile's background.
+     */
+    private fun resolveLinkColor(): Int {
+        return parseColorOrNull(tileViewModel?.textColor)
+            ?: readableColor(Color.BLACK, opaqueTileBackground())
+    }
+
+    private fun ensureReadable(view: MFTextView?) {
+        view?.let {
+            val readable = readableColor(it.currentTextColor, opaqueTileBackground())
+            // Set only on a difference, so a readable layout color is left untouched.
+            if (readable != it.currentTextColor) {
+                it.setTextColor(readable)
+            }
+        }
+    }
+
+    /**
+     * The tile's background color, or null when it is not a valid code or is translucent. What
+     * shows through a translucent background is unknown, so contrast cannot be judged against it.
+     */
+    private fun opaqueTileBackground(): Int? {
+        return parseColorOrNull(tileViewModel?.backgroundColor)
+            ?.takeIf { Color.alpha(it) == OPAQUE_ALPHA }
+    }
+
+    private fun readableColor(preferred: Int, background: Int?): Int {
+        if (background == null || contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        // Ranges from 1 for equal colors to 21 for black and white.
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + CONTRAST_OFFSET) /
+            (minOf(firstLuminance, secondLuminance) + CONTRAST_OFFSET)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
         // For example, a valid "#FF0000" gives opaque red, while any value the check rejects gives
-        // Color.BLACK.
-        return if (isValidColorCode(value)) Color.parseColor(value) else Color.BLACK
+        // null.
+        return if (isValidColorCode(value)) Color.parseColor(value) else null
     }
 
     override fun onDestroyView() {
